The edit dialog for restricted-sale regions can overwrite a shop's saved regions with something the user never chose. If the provinces or the saved regions have not loaded, it still opens, and confirming submits an empty or partial selection. Ticks from a cancelled dialog also come back the next time and get submitted. Editing should be possible only once both are loaded; otherwise the user is told to try again and the missing data is requested again. Every opening should start from the saved regions, including after a rejected save, which should also refresh the displayed regions.

The selection in this screen lives on the province beans themselves. The dialog's adapter is handed provinceBeanList directly, and the OK handler walks the same field and collects the id of every bean whose checked flag is set. So whatever those flags say when the user presses OK becomes the shop's full list of restricted regions. That is fine only if the flags matched the saved regions when the dialog opened, and nothing in the present code makes sure of that.

The first gap is timing. selectNonSalseRegionsDialog goes straight to building the dialog, with no check on what has arrived. provinceBeanList starts as an empty list, so if the user taps early, or the province request failed, the dialog comes up with no provinces. The loop then has nothing to visit and the joined text is empty, and the comment above that loop says an empty string is still submitted. Since an empty selection is also how a user legitimately clears everything, the server has no way to tell the two apart.

The second gap is the saved regions. Their reply sets flags to true for matching ids, and that is the only thing that brings the beans in line with the server. If the provinces load but this read does not succeed, every bean is unchecked. Say regions 11 and 12 are saved, the read fails, and the user ticks 14 and confirms. Under the present lines the submitted text is "14", and 11 and 12 are silently dropped. With the new check the dialog does not open in that state, so nothing is submitted.

The third gap is that flags are never cleared. The comment beside the adapter says outright that toggles stay on the beans even when the dialog is cancelled, and the reply handler only ever calls setChecked(true). Take 11 and 12 saved, with the user ticking 13 and cancelling. On the next opening 13 is still ticked; if the user adds 14 and confirms, the text is "11,12,13,14", assuming the beans come in that order. With the flags reset on opening it is "11,12,14". The opposite case is just as bad: unticking 12 and cancelling leaves it unticked for a later save.

These are one problem seen from three sides: the dialog does not start from a known saved state. I want to keep that state explicitly, in a savedRegions map that is null while unknown and empty when the shop really has no restrictions. The difference matters, because a shop with nothing saved must still be able to open the dialog and add its first region. A successful reply without an area map therefore becomes an empty HashMap rather than leaving the field null.

With that field, setting the flags moves from the reply handler to the moment the dialog opens. checkSavedRegions goes through every bean and sets its flag to whether the map contains its id, so it clears as well as sets. I considered clearing flags in the cancel listener instead, but the dialog can also be dismissed by touching outside it, and a cleanup hung on one exit is easy to miss. Resetting on entry covers every way out and also makes the arrival order of the replies irrelevant to the flags.

Copying the beans into a separate draft for the dialog would also work, but it means copying a model class whose fields I would have to track, and the item adapter would have to work on the copies. Once the flags are always reset on opening, the shared beans are harmless scratch space. I prefer the smaller change.

When either half is missing, the tap shows a short message and asks for what is absent: the provinces if the list is empty, otherwise only the saved regions. Merely refusing would leave a user whose first request failed with a dead button until the screen is reopened. The province success path goes on to fetch the saved regions, so one retry normally brings both. Quick repeated taps can send duplicate requests, which I accept, since each only reads.

Duplicates do raise one more point. A late province reply replaces the list reference while a dialog may be open. The adapter would then still show the old beans while the OK handler reads the field and finds the new ones, which carry none of the user's ticks. So the dialog takes provinceBeanList into a final local called groups, and the reset, the adapter and the OK loop all use that one list.

The province reply itself has a small hole: the parsed list is assigned even if it is null. A null there would make the new isEmpty check throw on the next tap, and today it would break the OK loop in the same way. I only take the list when it is present, so the field keeps its previous value, which at worst is the empty starting list and leads to the retry.

Saving needs the same care. Once OK is pressed, the old map is no longer trustworthy, because the server may or may not apply the new selection. The handler sets savedRegions to null at that point, and it becomes known again only through a fresh read. If the save never gets a usable answer, the next tap on edit reloads instead of opening on a possibly outdated state. A narrow window remains where a tap during the save triggers a read that overtakes it; the reload after the reply corrects the map, though not a dialog already open by then.

For a reply that does parse, the present code reloads on code 0 and only shows the message on any other code. With the map cleared, a rejected save would otherwise leave editing blocked until one more tap, so both outcomes now show the server's message and reload. The two branches become identical, and the check on the code goes away. The visible effect is that a rejected selection is no longer ticked when the dialog reopens; it shows what is actually saved, which matches the grid.

A non-zero code on the read itself still shows the placeholder and the message, and it leaves the saved state unknown, so editing stays closed. I think that is right, since a refusal says nothing about which regions exist. It still has to be checked that the server does not answer a shop that has never saved anything with such a code; the handling of a missing map under code 0 suggests it does not. The menu screen starts this activity with a plain intent, and nothing about that changes.

A test should fix the submitted text in each case. With provinces missing or saved regions unread, tapping edit opens no dialog and submits nothing. With 11 and 12 saved, ticking 13 and dismissing, then reopening and confirming, must give "11,12". A reply with code 0 and no map must still allow the dialog to open with everything unticked, and unticking everything on purpose must still submit the empty string. A rejected save followed by a good read must reopen with the saved ticks.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's restricted-sale regions and lets the user edit them. onCreate draws a placeholder
  * row, then requests the province groups. After that request returns with a parsed body, an
- * unparsable body or an error, it fetches the saved restricted areas, draws their names as a
- * four-column grid and checks the matching beans in provinceBeanList. The edit dialog binds that
- * same list, so toggles change the shared beans directly. Submitting joins the checked ids with
- * commas and posts them, and a success code reloads the saved areas so the grid is redrawn.
+ * unparsable body or an error, it fetches the saved restricted areas and draws their names as a
+ * four-column grid. The edit dialog opens only when both the province groups and the saved areas
+ * are loaded. It binds the beans of provinceBeanList directly, and each opening first resets their
+ * checks to the saved areas, so toggles of a cancelled dialog are dropped. Submitting joins the
+ * checked ids with commas and posts them, and any parsed reply reloads the saved areas so the grid
+ * is redrawn.
  */
 package com.jallatix.goodsstore;
 
@@ -58,9 +60,16 @@
 
     /**
      * Province groups, each a list of province beans; the response replaces the whole list, and
-     * the beans' checked flags are the selection state read on submit.
+     * the beans' checked flags are the selection state read on submit. Empty until loaded, never
+     * null.
      */
     private List<List<ProvinceBean.DataBean.ExpressStateMapListBean>> provinceBeanList = new ArrayList<>();
+
+    /**
+     * Saved restricted areas by province id, as last read from the server. Null means they are not
+     * known (not loaded yet, or a submit is unconfirmed); an empty map means the shop has none.
+     */
+    private Map<String, String> savedRegions = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +112,50 @@
         showNonSaleRegions(null);
     }
 
+    /**
+     * A submit replaces all saved areas, so editing needs the provinces to choose from as well as
+     * the saved areas to start from.
+     */
+    private boolean isRegionDataReady() {
+        return !provinceBeanList.isEmpty() && savedRegions != null;
+    }
+
+    /**
+     * Tells the user to try again and requests whatever is still missing.
+     */
+    private void reloadMissingRegionData() {
+        DefaultToast.shortToast(x.app(), "限售区域尚未加载完成，请稍后再试");
+        if (provinceBeanList.isEmpty()) {
+            // Goes on to fetch the saved areas once the groups have arrived.
+            getProvinceData();
+        } else {
+            getNonSaleRegions();
+        }
+    }
+
+    /**
+     * Makes the checked flags match the saved areas exactly: flags left over from an earlier
+     * dialog are cleared as well.
+     */
+    private void checkSavedRegions(List<List<ProvinceBean.DataBean.ExpressStateMapListBean>> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            List<ProvinceBean.DataBean.ExpressStateMapListBean> ps = groups.get(i);
+            for (int j = 0; j < ps.size(); j++) {
+                ps.get(j).setChecked(savedRegions.containsKey(ps.get(j).getId()));
+            }
+        }
+    }
+
     private void selectNonSalseRegionsDialog() {
+        if (!isRegionDataReady()) {
+            reloadMissingRegionData();
+            return;
+        }
+        // The dialog keeps to this list even if a late response replaces provinceBeanList, so the
+        // submitted ids always come from the beans the user sees.
+        final List<List<ProvinceBean.DataBean.ExpressStateMapListBean>> groups = provinceBeanList;
+        checkSavedRegions(groups);
+
         final Dialog nonDialog = new Dialog(NonSaleRegionsActivity.this, R.style.dialog);
         View view = getLayoutInflater().inflate(R.layout.dialog_non_sale_regions_select, null);
         TextView btnCancel = (TextView) view.findViewById(com.jallatix.base.R.id.btn_cancel);
@@ -120,8 +172,10 @@
                 // Collects checked ids across all groups in order, e.g. checked ids 11 and 12 give
                 // "11,12"; with none checked an empty string is still submitted.
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < provinceBeanList.size(); i++) {
-                    List<ProvinceBean.DataBean.ExpressStateMapListBean> ps = provinceBeanList.get(i);
+                // Until the areas are read again it is unknown what the server holds.
+                savedRegions = null;
+                for (int i = 0; i < groups.size(); i++) {
+                    List<ProvinceBean.DataBean.ExpressStateMapListBean> ps = groups.get(i);
                     for (int j = 0; j < ps.size(); j++) {
                         if (ps.get(j).isChecked()) {
                             if (sb.length() > 0) {
@@ -138,9 +192,9 @@
         });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(x.app()));
-        // The adapter is given provinceBeanList itself, so toggled flags stay on the beans even
-        // when the dialog is cancelled.
-        ProvinceAdapter proAdapter = new ProvinceAdapter(R.layout.item_mould_select, provinceBeanList);
+        // The adapter toggles the shared beans themselves; a cancelled dialog needs no cleanup
+        // because the next opening resets the flags.
+        ProvinceAdapter proAdapter = new ProvinceAdapter(R.layout.item_mould_select, groups);
         recyclerView.setAdapter(proAdapter);
         nonDialog.setContentView(view);
         nonDialog.setCanceledOnTouchOutside(true);
@@ -169,10 +223,15 @@
                 if (resoutString != null) {
                     try {
                         ProvinceBean provinceBean = JSON.parseObject(resoutString, ProvinceBean.class);
-                        // Replaces the whole list reference with the server's groups.
-                        provinceBeanList = provinceBean.getData().getExpressStateMapList();
-                        // The saved areas are fetched only after the province groups arrive, so
-                        // their check flags can be applied to loaded beans.
+                        List<List<ProvinceBean.DataBean.ExpressStateMapListBean>> groups =
+                                provinceBean.getData().getExpressStateMapList();
+                        // Replaces the whole list reference with the server's groups; a response
+                        // without groups leaves the list as it was.
+                        if (groups != null) {
+                            provinceBeanList = groups;
+                        }
+                        // The saved areas are fetched only after the province response; the edit
+                        // dialog applies them to the beans when it opens.
                         getNonSaleRegions();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -200,14 +259,10 @@
                 if (resoutString != null) {
                     try {
                         DefaultResultBean resultBean = JSON.parseObject(resoutString, DefaultResultBean.class);
-                        // Code 0 means success: the server message is shown and the saved areas
-                        // are reloaded; any other code only shows the message.
-                        if (resultBean.getCode() == 0) {
-                            DefaultToast.shortToast(x.app(), resultBean.getMessage());
-                            getNonSaleRegions();
-                        } else {
-                            DefaultToast.shortToast(x.app(), resultBean.getMessage());
-                        }
+                        // Whether the areas were accepted or rejected, the server message is shown
+                        // and the saved areas are reloaded, so the next edit starts from them.
+                        DefaultToast.shortToast(x.app(), resultBean.getMessage());
+                        getNonSaleRegions();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -285,28 +340,20 @@
                     try {
                         NonSaleRegionsBean saleRegionsBean = JSON.parseObject(resoutString, NonSaleRegionsBean.class);
                         if (saleRegionsBean.getCode() == 0) {
-                            if (saleRegionsBean.getShopProhibitedAreas() != null) {
-                                // Keys are matched against province ids below and the values are
-                                // the names shown; the display follows the map's iteration order.
-                                Map<String, String> prohibitedAreas = saleRegionsBean.getShopProhibitedAreas();
-                                showNonSaleRegions(new ArrayList<>(prohibitedAreas.values()));
-
-                                // Only sets flags to true; beans already checked are not cleared
-                                // here, and the loop runs over whatever provinceBeanList holds
-                                // when this response arrives.
-                                for (int i = 0; i < provinceBeanList.size(); i++) {
-                                    List<ProvinceBean.DataBean.ExpressStateMapListBean> ps = provinceBeanList.get(i);
-                                    for (int j = 0; j < ps.size(); j++) {
-                                        if (prohibitedAreas.containsKey(ps.get(j).getId())) {
-                                            ps.get(j).setChecked(true);
-                                        }
-                                    }
-                                }
-                            } else {
-                                showNonSaleRegions(null);
+                            Map<String, String> prohibitedAreas = saleRegionsBean.getShopProhibitedAreas();
+                            if (prohibitedAreas == null) {
+                                // A success without areas means the shop has none, which is a
+                                // known state and can be edited.
+                                prohibitedAreas = new HashMap<>();
                             }
+                            // Keys are matched against province ids when the edit dialog opens and
+                            // the values are the names shown; the display follows the map's
+                            // iteration order.
+                            savedRegions = prohibitedAreas;
+                            showNonSaleRegions(new ArrayList<>(prohibitedAreas.values()));
                         } else {
-                            // A non-zero code shows the placeholder and the server's message.
+                            // A non-zero code shows the placeholder and the server's message; it
+                            // does not tell which areas are saved, so savedRegions is not set.
                             showNonSaleRegions(null);
                             DefaultToast.shortToast(x.app(), saleRegionsBean.getMessage());
                         }
